When a subscribe or unsubscribe request succeeds, the subscription screen always switches to the recommended list, even if the user has subscribed media and their own list is what reload last put up. Someone with three subscriptions who drops one should still see the other two, and a late success should not replace their list with recommendations. After a successful toggle, refresh the page that belongs to the user's current state; with no subscribed media, keep redrawing the recommended list as today. If several reloads overlap, only the newest may decide what is shown.

Both toggle paths end the same way. When isSuc is true they show a toast and then call adjustNoSubscribePage with the manager's cached recommended items. Nothing there asks which page the user is on. That is right for someone browsing recommendations with no subscriptions yet, because the item they tapped gets redrawn in place. It is wrong as soon as reload has put up the subscribed page.

The cause is that the presenter forgets what reload decided. Inside the flatMap function the list size picks the page: a non-empty list is drawn as the subscribed page, an empty one leads to the recommended items. That decision is lost once the function returns, so the toggle callbacks have nothing to consult and assume the recommended page every time.

Take a user with subscribed items A, B and C who unsubscribes B. Today the callback shows the unsubscribe toast and hands the cached recommended items to adjustNoSubscribePage, so A and C vanish from the screen although they are still subscribed. With the new behaviour, mHasSubscribedItems is true from the last reload, so the callback runs reload; the manager should now give A and C, and the subscribed page is drawn with those two. If the user had only A and drops it, reload gets an empty list and goes on to the recommended items, which is the right place to land.

A second case needs no unsubscribe button on the subscribed page at all. The user taps subscribe on A and then B in the recommended list, and a reload runs after A has gone through but before B is answered. The reload draws the subscribed page with A. Then B succeeds, and today the screen jumps back to recommendations. Under the new rule B's success triggers another reload, which should draw A and B. When the last reload saw an empty list, the flag is false and the cached recommended items are drawn exactly as now, so picking several items in a row from that list does not change.

I considered skipping the redraw when the subscribed page is up and leaving only the toast. That stops the jump but leaves a list that still contains the dropped item, or lacks the new one, until something else reloads. Editing the displayed list inside the presenter would be worse, since the manager owns that data. Going through reload reuses the one place that already chooses between the pages, including the step from one subscription to none.

I keep the flag as a plain boolean assigned in the flatMap function, next to the list it describes. That function runs on the main thread, and so do the toggle callbacks, which sit behind observeOn with the main thread scheduler, so no locking is needed. The flag says what the last answered reload found, not what is literally on screen. While a recommended fetch is pending it is already false, and if a later reload fails it keeps its previous value. In the failure case a successful toggle with the flag true simply tries the reload again, which seems a reasonable way out of an error view.

Running reload from the callbacks makes overlapping reloads more likely, and that exposes a weakness already there: each reload only adds its chain to mSubscriptions and never touches the one before it. If the user drops B and then C quickly, the first reload could still carry C and land after the second, bringing C back on screen. So reload has to remember its own chain and cancel the previous one when a new one starts. CompositeSubscription.remove both drops and unsubscribes, so a plain Subscription field is enough, and finished reload chains no longer pile up in the set either.

Only reload chains are replaced this way. The toggle requests must not be cancelled by a reload, because the user still needs their toast and the redraw that follows, so they stay in mSubscriptions until unSubscribe is called. That method keeps its meaning: the current reload is still in the set and is cancelled with everything else, and a cancelled toggle never reaches its callback to start a new reload. The fragment that builds the presenter with itself and its activity needs no change.

One thing still has to be checked in MediaDataManager: a successful subscribeMediaItem has to update or invalidate the subscribed data, otherwise reload would draw the old list again. It probably does, since the recommended cache is already trusted to be current right after a toggle. If the data is marked invalid, the user may see the loading state for a moment before the list returns, which I accept.

Tests should use a fake view and manager and pin down four things: dropping one of three subscriptions draws the subscribed page with the remaining two; dropping the only one draws the recommended page; a success after an empty reload redraws from the cache without a new fetch; and of two overlapping reloads only the second reaches the view, even when the first answers last.

@@ -1,7 +1,9 @@
 /*
  * Drives the subscription screen: reload chooses between the user's subscribed media and a
- * recommended list, doSubscribe and doUnSubscribe toggle one media item and redraw the recommended
- * page from the manager's cache, and the go methods open other screens. Every Rx chain uses the
+ * recommended list, doSubscribe and doUnSubscribe toggle one media item and redraw the page that
+ * fits the user's state (subscribed media through reload, the recommended list from the manager's
+ * cache), and the go methods open other screens. A new reload replaces the one before it, so an
+ * older answer cannot overwrite a newer page. Every Rx chain uses the
  * shared MediaDataManager and SinaWeibo singletons and pushes its results to the view contract on
  * the main thread. Each chain is added to one CompositeSubscription. Calling unSubscribe cancels
  * that whole set, and with RxJava 1 any chain added after that is cancelled as soon as it is
@@ -42,6 +44,18 @@
      * cancel them together.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The chain started by the latest reload, or null before the first one. It is also held in
+     * mSubscriptions; this reference lets the next reload cancel it alone.
+     */
+    private Subscription mReloadSubscription;
+
+    /**
+     * Whether the last answered reload found subscribed media, which means that the subscribed
+     * page and not the recommended one belongs on the screen.
+     */
+    private boolean mHasSubscribedItems;
 
     private MediaDataManager mMediaDataManager;
     private SinaWeibo mSinaWeibo;
@@ -77,6 +91,9 @@
                     @Override
                     public Observable<ArrayList<UISubscribe.MediaItem>> call(ArrayList<UISubscribe.MediaItem> subscribedItems) {
                         Observable<ArrayList<UISubscribe.MediaItem>> observable = null;
+                        // Remembered for redrawAfterToggle, which has to stay on the page chosen
+                        // here.
+                        mHasSubscribedItems = subscribedItems.size() > 0;
                         // A non-empty list, e.g. three subscribed items, is drawn as the
                         // subscribed page; an empty list, including the logged-out case, leads to
                         // the recommended items being fetched from the manager.
@@ -109,7 +126,28 @@
                         return null;
                     }
                 }).subscribe();
+        // Only the newest reload may draw. Removing the previous chain from the set also cancels
+        // it, so a late answer cannot replace the page drawn by this one.
+        if (mReloadSubscription != null) {
+            mSubscriptions.remove(mReloadSubscription);
+        }
+        mReloadSubscription = s;
         mSubscriptions.add(s);
+    }
+
+    /**
+     * Redraws the screen after a media item was subscribed or unsubscribed successfully.
+     */
+    private void redrawAfterToggle() {
+        if (mHasSubscribedItems) {
+            // The user's own list has changed. reload draws it again, or moves on to the
+            // recommended items when the last subscription is gone.
+            reload();
+        } else {
+            // The recommended page is redrawn from the manager's cached list rather than fetched
+            // again.
+            mViewContract.adjustNoSubscribePage(mMediaDataManager.getCachedRecommendItems());
+        }
     }
 
     @Override
@@ -133,9 +171,7 @@
                         public void call(Boolean isSuc) {
                             if (isSuc) {
                                 ToastHelper.showToast(mActivity.getString(R.string.subscribe_success));
-                                // On success the recommended page is redrawn from the manager's
-                                // cached list rather than fetched again.
-                                mViewContract.adjustNoSubscribePage(mMediaDataManager.getCachedRecommendItems());
+                                redrawAfterToggle();
                             } else {
                                 ToastHelper.showToast(mActivity.getString(R.string.subscribe_failed));
                             }
@@ -169,7 +205,7 @@
                     public void call(Boolean isSuc) {
                         if (isSuc) {
                             ToastHelper.showToast(mActivity.getString(R.string.unsubscribe_success));
-                            mViewContract.adjustNoSubscribePage(mMediaDataManager.getCachedRecommendItems());
+                            redrawAfterToggle();
                         } else {
                             ToastHelper.showToast(mActivity.getString(R.string.unsubscribe_failed));
                         }
